Tapping a load-more footer to retry loading works only when the footer sits exactly two levels below its list. Place it directly in the list, or wrap it in one more container, and the tap crashes with a ClassCastException. The same crash happens when the footer's list uses an adapter without load-more support. The retry should work however deeply the footer is nested in its list, and a footer that does not belong to a load-more list should ignore the tap. Taps during a running load must still be ignored, and the other click kinds must not change.

The kind 0 branch takes the footer's parent, then that parent's parent, and casts the result straight to RecyclerView. The comment beside it gives the reason: FooterDelegate puts the footer in a FrameLayout, so the list is the grandparent. That makes the click handler depend on a layout decision taken somewhere else. Nothing in the branch checks the assumption, and when it fails the user gets a crash instead of a retry.

Two examples show it. In the expected layout the chain is footer, FrameLayout, RecyclerView; the grandparent is the list and the retry runs. If the footer is a direct child of the RecyclerView, and that list sits in a LinearLayout, the grandparent is the LinearLayout and the cast throws ClassCastException. With one extra wrapper the chain is footer, inner container, FrameLayout, RecyclerView; the grandparent is then the FrameLayout and the cast throws again. In both failing cases the list is right there in the ancestor chain, one step nearer or one step further than the code looks.

The adapter has the same weakness. Whatever getAdapter returns is cast to LoadMoreAdapter, so a list with any other adapter also ends in a ClassCastException. The branch already has an answer for a footer with no list: the adapter ends up null and the click does nothing. A list that has no load-more adapter is the same situation from the user's side, since there is no load to start again, so I want it to end the same way.

The lookup should therefore search for the list instead of counting levels. I start at the footer's parent and climb through getParent until I meet a RecyclerView or run out of parents. For the direct child the search stops at the first step, for today's layout at the second, and for the extra wrapper at the third. All three arrive at the same list, and the retry proceeds from there. Using getParent on ViewParent keeps the climb independent of which container classes lie in between, and it also ends cleanly above the top view of a window, where the chain runs out.

I considered keeping the grandparent step and only testing its type before the cast. That would stop the crash, but the footer would then look tappable and do nothing in layouts where a retry is perfectly possible. Handing the adapter to the dispatcher at construction would avoid the search altogether, but the constructor takes one target and a kind number, and changing that would touch every place that builds one of these. A search at click time needs nothing new from callers, and it also copes with a footer that is attached after the dispatcher is made.

Nested lists need a decision. If a list sits inside a row of another list, a footer in the inner one has two RecyclerViews above it. I stop at the nearest, even when its adapter is not a LoadMoreAdapter. Climbing past it could start a load on the outer list from a footer that belongs to the inner one, and an ignored tap is better than loading the wrong data. A footer whose FrameLayout is currently detached still finds no list, so its tap does nothing, as now.

The retry itself must keep its order. When loading is already true nothing happens. Otherwise setLoadMoreStatus(0, true) runs first, because according to the existing comment it clears loading; then loading is set to true, and only then is onLoadMore called. Swapping the first two would leave the flag false during the request and let a scroll start a second one. I move these steps into a method of their own with the comments kept, so the branch reads as finding the adapter and then retrying.

The null check on the footer and its cast to DefaultLoadMoreView stay where they are. A wrong or null target is a programming mistake and should still fail loudly; only the position of a valid footer becomes flexible. The comment at the top of the file and the one on target should say so, because today they speak of the cast in onClick and the null check but say nothing about where the footer may sit.

Tests should build the three chains above with a LoadMoreAdapter and check that one tap calls onLoadMore once and leaves loading true, and that a tap with loading already true calls nothing. Further cases are a footer with no list above it, a list with a plain adapter, and a plain inner list inside a load-more list; none of these may throw or start a load. It is also worth asserting that loading is already true at the moment onLoadMore is entered, since that pins the order that the comment explains.

@@ -2,7 +2,8 @@
  * Routes one kind of click to one of several targets, chosen by the kind number given with the
  * target at construction. Kind 0 retries loading from a load-more footer, kinds 1 and 2 close a
  * screen, and any other kind forwards a bitrate choice. The target must be of the class its kind
- * expects, or the cast in onClick throws ClassCastException.
+ * expects, or the cast in onClick throws ClassCastException. The footer of kind 0 may sit at any
+ * depth inside its list; outside a load-more list its click does nothing.
  */
 package com.peldero;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * The object the chosen branch casts and acts on; a null target makes checkNotNullParameter
-     * throw.
+     * throw. For kind 0 this is the footer view; its list is looked up on every click, so the
+     * footer may be attached or moved after construction.
      */
     public final KeyEvent.Callback target;
 
@@ -41,23 +43,10 @@
             case 0: {
                 DefaultLoadMoreView loadMoreView = (DefaultLoadMoreView) this.target;
                 Intrinsics.checkNotNullParameter(loadMoreView, "this$0");
-                ViewParent parent = loadMoreView.getParent();
-                // The footer view sits inside the FrameLayout that FooterDelegate creates, so the
-                // RecyclerView is its grandparent; a detached footer yields null and the click
-                // does nothing.
-                RecyclerView recyclerView = (RecyclerView) (parent == null ? null : parent.getParent());
-                LoadMoreAdapter adapter = (LoadMoreAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
+                LoadMoreAdapter adapter = findLoadMoreAdapter(loadMoreView);
+                // A footer outside a load-more list has nothing to retry.
                 if (adapter != null) {
-                    LoadMoreScrollListener scrollListener = adapter.loadMoreScrollListener;
-                    // 点击底部条目时重新触发加载
-                    if (!scrollListener.loading) {
-                        // setLoadMoreStatus clears loading, so loading is set to true only after
-                        // it; otherwise a scroll could start a second request before this one
-                        // ends.
-                        adapter.setLoadMoreStatus(0, true);
-                        scrollListener.loading = true;
-                        scrollListener.listener.onLoadMore();
-                    }
+                    retryLoadMore(adapter);
                 }
                 return;
             }
@@ -85,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Finds the load-more adapter of the list that holds the footer, however many containers lie
+     * between the two. Returns null for a detached footer and for a list with another adapter.
+     */
+    private static LoadMoreAdapter findLoadMoreAdapter(DefaultLoadMoreView footer) {
+        ViewParent parent = footer.getParent();
+        // Only the nearest list counts: climbing past it could retry an outer list that the
+        // footer does not belong to.
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        return adapter instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter : null;
+    }
+
+    /** Starts the next load again, unless one is already running. */
+    private static void retryLoadMore(LoadMoreAdapter adapter) {
+        LoadMoreScrollListener scrollListener = adapter.loadMoreScrollListener;
+        // 点击底部条目时重新触发加载
+        if (!scrollListener.loading) {
+            // setLoadMoreStatus clears loading, so loading is set to true only after it;
+            // otherwise a scroll could start a second request before this one ends.
+            adapter.setLoadMoreStatus(0, true);
+            scrollListener.loading = true;
+            scrollListener.listener.onLoadMore();
+        }
+    }
 }
